A tile can end up with a blank side, but the rest of the tile does not cope with it. `addHalf` quietly refuses a second half of a picture the tile already carries and leaves that side's slot empty. Rendering, rotating and positioning then fail on the first empty slot, so the tile cannot even be drawn. Blank sides should be a supported state. Such a tile should draw, turn and move with the halves it has. Callers should be able to ask whether a side shown on screen is blank, whether the tile is complete, and which halves are actually on it.

The tile keeps its four halves in a libGDX `Array` that the constructor sizes to four with `setSize(4)`. That fills it with nulls so `addHalf` can `set` any position. The comment beside it says every slot must be filled before rendering, rotating or positioning. Nothing enforces this, and `addHalf` itself can break it. When `isHalfFromPictureUsedInTile` finds a half of the same picture already on the tile, `addHalf` returns early. The half is not placed and its slot stays null, and the comment in `addHalf` says so.

From then on the tile is a trap. `render` loops over every slot and calls `half.draw(batch)`. `rotate` loops and calls `half.setRotation(rotation)`. `setPosition` calls `halves.get(i).prepare(...)` for every index. Each of these throws a NullPointerException on the first empty slot. Take a tile where only slot 3 was ever filled: the loop reaches slot 0 first, and `render` fails before drawing any half, even the one half the tile has. The tween accessor drives `rotate` and `setPosition` every frame, so an animation over such a tile fails as well.

The need is to treat an empty slot as a blank side. A blank side is an ordinary state of a tile, not a broken one. The tile then has to do three things. It must skip blank slots wherever it walks the halves. It must let callers tell a blank side from a filled one without catching an exception. And it must give callers a way to get only the halves that are really there.

The code offers one other way out: refuse the state entirely. `addHalf` could throw when it rejects a half, or place it anyway. Throwing would turn a quiet rule into a crash in the tile factory. The factory adds left and right halves of pictures to neighbouring tiles and has no recovery path. Placing the duplicate would break the very rule `isHalfFromPictureUsedInTile` exists for. Keeping the rejection and making the tile tolerate the gap changes no existing result for a fully filled tile. It only removes failures.

In `render` and `rotate` the change is a `continue` on a null half inside the existing loops. The loop shape and the order of drawing stay as they are. The shadow and background are drawn before the loop, so a blank side shows as bare background, which is what a blank side should look like.

`setPosition` needs a bit more care. `prepare` is called with the slot index `i`, and that index decides where the half is laid out. I keep the indexed loop, fetch the half into a local, and skip it when it is null. A filled slot 3 is therefore still prepared as side 3, not moved into the first free position. The existing comment about `super.setPosition` running first stays with the `prepare` call it explains.

For callers I add three small queries. `isSideEmpty(int side)` answers for a screen side, so it goes through `getHalfAtSide` and respects the current rotation. `isFull()` says whether all four slots carry a half. `getPlacedHalves()` returns a new `Array` with the non-null halves in slot order. I do not change `getHalves()`. It still returns the raw four-slot array, because the rules test relies on it: it uses `getHalves().indexOf(other, true)` and expects the index to equal the stored side. A filtered list would shift those indices. I document on `getHalves()` that blank slots are null, and point to `getPlacedHalves()` for code that only wants the halves.

`getHalfAtSide` keeps its mapping, `(side - delta + 4) % 4` with `delta = (int) (rotation / 90)`. Its javadoc gains an `@return` saying it gives null for a blank side. That was already true and simply undocumented. For the slot-3-only tile at rotation 90, side 0 maps to `(0 - 1 + 4) % 4 = 3`. It returns the half, and `isSideEmpty(0)` is false. Side 1 maps to slot 0, gives null, and `isSideEmpty(1)` is true. At rotation 0 the same tile reports side 3 filled and sides 0 to 2 blank.

Some comments become false or incomplete. The class javadoc says the tile has four halves, so I change it to say up to four, with missing sides blank. The constructor comment saying every slot must be filled before rendering no longer holds. It now says an unfilled slot stays null and counts as a blank side. The parameter description of `addHalf` gains a note that the slot at `pos` then stays blank.

Some code elsewhere still assumes full tiles. The combination check calls `firstTile.getHalfAtSide(firstSide).isFromSamePicture(...)` directly, so a blank side on the first tile still throws there. That is true today and is not made worse. It probably should check `isSideEmpty` first, and that still has to be checked. The container tween accessor walks `tile.getHalves()` with an iterator and probably calls a method on each half. It should move to `getPlacedHalves()`. I leave both alone because they are not part of this class. The new queries are what they will need.

A test should build a tile and add the same picture's half twice, at different positions. It should then check that rendering setup, `rotate` and `setPosition` no longer throw, and that `isFull()` is false. It should check that `getPlacedHalves().size` is 1 while `getHalves().size` stays 4 with a null in the refused slot. It should also rotate the tile through each quarter and confirm that `isSideEmpty(side)` agrees with `getHalfAtSide(side) == null`, with exactly one side reported as filled each time. A fully filled tile must still give the same `getHalfAtSide` results as before, which the existing rotation test already pins down.

@@ -13,7 +13,8 @@
 import static ru.ixravo.fengshuisolitaire.constants.Constants.SHADOW_TRANSPARENCY;
 
 /**
- * Tile with four picture halves, one on each side, indexed by side 0..3.
+ * Tile with up to four picture halves, one on each side, indexed by side 0..3. A side without a
+ * half is blank: it is drawn as bare background and never matches another side.
  */
 public final class ClassicTile extends AbstractTile {
 
@@ -25,8 +26,8 @@
         background = new Sprite(bg);
         shadow = new Sprite(bg);
         shadow.setColor(new Color(0, 0, 0, SHADOW_TRANSPARENCY));
-        // Fills the array with four nulls so set(pos) works for any side; every slot must be
-        // filled before rendering, rotating or positioning.
+        // Fills the array with four nulls so set(pos) works for any side; a slot that never
+        // receives a half stays null and is treated as a blank side.
         halves.setSize(4);
     }
 
@@ -35,24 +36,53 @@
         shadow.draw(batch);
         background.draw(batch);
         for (Half half : new Array.ArrayIterator<Half>(halves)) {
+            if (half == null) continue;
             half.draw(batch);
         }
     }
 
     /**
-     * @param half half to place, ignored if a half of the same picture is already on this tile
+     * @param half half to place, ignored if a half of the same picture is already on this tile,
+     *             in which case the side at pos stays blank
      * @param pos  side index (0..3) the half is placed at
      */
     public void addHalf(Half half, int pos) {
         // Keeps two halves of one picture off the same tile; the half is then left unused and its
-        // slot stays null.
+        // slot stays null, which the tile treats as a blank side.
         if (isHalfFromPictureUsedInTile(half)) return;
         half.setUsed();
         halves.set(pos, half);
     }
 
+    /**
+     * @return the four slots indexed by stored side; a blank side holds null, so use
+     * {@link #getPlacedHalves()} when only the halves on the tile are wanted
+     */
     public Array<Half> getHalves() {
         return halves;
+    }
+
+    /**
+     * @return the halves actually placed on this tile, in slot order, without blank sides
+     */
+    public Array<Half> getPlacedHalves() {
+        Array<Half> placed = new Array<Half>(halves.size);
+        for (Half half : new Array.ArrayIterator<Half>(halves)) {
+            if (half != null) {
+                placed.add(half);
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * @return true when every side of the tile carries a half
+     */
+    public boolean isFull() {
+        for (Half half : new Array.ArrayIterator<Half>(halves)) {
+            if (half == null) return false;
+        }
+        return true;
     }
 
     private boolean isHalfFromPictureUsedInTile(Half aHalf) {
@@ -72,10 +102,19 @@
     /**
      * Maps a screen side to a stored slot by quarter turns: a positive rotation turns the halves
      * anticlockwise, the way sides count, so at rotation 90 side 1 reads slot (1 - 1) % 4 = 0.
+     *
+     * @return the half shown at the given screen side, or null if that side is blank
      */
     public Half getHalfAtSide(int side) {
         int delta = (int) (rotation / 90);
         return halves.get((side - delta + 4) % 4);
+    }
+
+    /**
+     * @return true if no half is shown at the given screen side under the current rotation
+     */
+    public boolean isSideEmpty(int side) {
+        return getHalfAtSide(side) == null;
     }
 
     public void setBackgroundColor(Color color) {
@@ -86,6 +125,7 @@
     public void rotate(float degrees) {
         super.rotate(degrees);
         for(Half half:new Array.ArrayIterator<Half>(halves)){
+            if (half == null) continue;
             half.setRotation(rotation);
         }
     }
@@ -94,9 +134,12 @@
     public void setPosition(Vector2 position) {
         super.setPosition(position);
         for (int i = 0; i < halves.size; i++) {
+            Half half = halves.get(i);
+            // Blank sides have nothing to lay out; filled ones keep their slot index as side.
+            if (half == null) continue;
             // Halves are laid out from the new centre, so super.setPosition must run first to
             // rebuild the box.
-            halves.get(i).prepare(i, getOrigin(),boundingBox.getWidth(), rotation);
+            half.prepare(i, getOrigin(),boundingBox.getWidth(), rotation);
         }
     }
 
